The chapter bookkeeping in the evaluation report screen is spread across several methods. The "is there a usable chapter list" test is written out twice, once for the loaded chapters and once for the freshly fetched ones. Turning a pager position into a chapter, and a chapter code into a pager position, is done inline where each is needed. Please consolidate this so each of these questions is answered in one place. Jumping to a chapter, opening the chapter popup and loading the data must behave exactly as they do today.

Two kinds of chapter lookup happen in this class today, and neither has a home of its own. In `chooseChapter`, the chapter shown on the pager is found by reading `mViewPager.getCurrentItem()` into a local `position` and indexing `mChapters` with it. In `setDefaultIndex`, the reverse mapping, from chapter code to pager index, is a loop that calls `mViewPager.setCurrentItem(i)` and breaks out on the first match. Both rely on one assumption: the adapter was filled from `mChapters` in the same order. That assumption is written as a comment in the middle of `chooseChapter`.

The emptiness test is duplicated too. `chooseChapter` guards with `mChapters != null && mChapters.size() > 0`. `getTabData` checks the fetched `mChapterArrayList` with the same expression before copying it into `mChapters`. These are the same question asked of two lists, so one helper that takes the list as a parameter answers both. I make it `hasChapters(ArrayList<ChapterItem>)` and mark it static, because it reads no instance state. That lets `getTabData` pass its local list and `chooseChapter` pass the field.

For the code-to-index direction, I separate the search from the pager move. `indexOfChapter(int)` does the linear scan and returns the first matching index, or -1 if nothing matches. `setDefaultIndex` then only decides whether to move. It keeps its existing `chapterCode != -1` guard in front and calls `setCurrentItem` only when the returned index is not -1. I keep that outer guard on purpose. Dropping it would look tidier, but a chapter that actually carries code -1 would then be selected. Today a code of -1 never moves the pager, and it has to stay that way.

For the position-to-chapter direction, `getCurrentChapter()` returns `mChapters.get(mViewPager.getCurrentItem())`. The ordering comment moves onto that helper, since that is where the assumption now lives. `chooseChapter` shrinks to the guard, the lazy popup creation, `showAsDropDown`, and selecting the tab for the current chapter. I add no bounds check in the helper. If the pager position ever fell outside the list, `get` would throw exactly as it does now. Quietly returning null would change behaviour, and this is a refactor.

I also considered tidying `getTabData` further, either by assigning the fetched list straight to `mChapters` or by wrapping the clear-and-add in a helper. I leave both alone. The comment there says the contents of the existing list are replaced instead of a new list being assigned. The adapter probably keeps the reference handed to `setData`, so swapping in a new list could disconnect the two. The loading-progress calls and the order of `initTab` stay untouched.

Some examples. Take chapters with codes [3, 7, 9]. Today `setDefaultIndex(7)` loops, matches at i = 1, and calls `setCurrentItem(1)`. With the new lines, `indexOfChapter(7)` returns 1 and the same call follows. `setDefaultIndex(5)` loops without a match and moves nothing today; now `indexOfChapter(5)` returns -1 and the move is skipped. `setDefaultIndex(-1)` never scans in either version. Tapping the chapter tab while the pager sits on position 2 reads the chapter with code 9 and calls `selectTabByCode(9)`, before and after. If the fetched chapter list is empty, `hasChapters` returns false, so `mChapters` is not touched and `initTab` is not called. That matches the old `size() > 0` check.

The popup listener's `clickTab` still goes through `setDefaultIndex`, so popup picks pick up the new helper without any change there. `onKeyDown` does not touch these lookups and needs nothing. The new helpers are private, apart from the static flag on `hasChapters`, and nothing outside the class calls the changed methods. So no other file is affected.

A test should pin down the code-to-index mapping for a matching code, an unknown code, and -1. It should include the case where a chapter really has code -1, to confirm the pager still does not move. It should check that tapping the tab does nothing before a non-empty list has arrived, and that a null or empty fetched list leaves `mChapters` null and builds no adapter. Finally, it should check that the popup highlights the chapter at the pager's current position.

@@ -77,7 +77,7 @@
     @Click(R.id.tv_chapter_tab)
     void chooseChapter() {
         // Before the chapter data has loaded, tapping the chapter tab does nothing.
-        if (mChapters != null && mChapters.size() > 0) {
+        if (hasChapters(mChapters)) {
             // The popup is built once, with the chapters present at the first tap, and is reused
             // afterwards.
             if (mEvaluateTab == null) {
@@ -100,10 +100,7 @@
                 });
             }
             mEvaluateTab.showAsDropDown(mView_pop);
-            // The pager position indexes mChapters directly because the adapter was filled from
-            // the same list in the same order.
-            int position = mViewPager.getCurrentItem();
-            ChapterItem chapter = mChapters.get(position);
+            ChapterItem chapter = getCurrentChapter();
             if (chapter != null) {
                 mEvaluateTab.selectTabByCode(chapter.getsChapterCode());
             }
@@ -142,13 +139,35 @@
      */
     private void setDefaultIndex(int chapterCode) {
         if (chapterCode != -1) {
-            for (int i = 0; i < mChapters.size(); i++) {
-                if (mChapters.get(i).getsChapterCode() == chapterCode) {
-                    mViewPager.setCurrentItem(i);
-                    break;
-                }
-            }
-        }
+            int index = indexOfChapter(chapterCode);
+            if (index != -1) {
+                mViewPager.setCurrentItem(index);
+            }
+        }
+    }
+
+    /**
+     * Index of the first chapter whose code matches, or -1 if none does.
+     */
+    private int indexOfChapter(int chapterCode) {
+        for (int i = 0; i < mChapters.size(); i++) {
+            if (mChapters.get(i).getsChapterCode() == chapterCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The pager position indexes mChapters directly because the adapter was filled from the same
+     * list in the same order.
+     */
+    private ChapterItem getCurrentChapter() {
+        return mChapters.get(mViewPager.getCurrentItem());
+    }
+
+    private static boolean hasChapters(ArrayList<ChapterItem> chapters) {
+        return chapters != null && chapters.size() > 0;
     }
 
     /**
@@ -164,7 +183,7 @@
         // Only a response that passes the base class's common check and carries data is used.
         if (commonDealWithNetData(entity) && entity.getData() != null) {
             ArrayList<ChapterItem> mChapterArrayList = entity.getData().getChapter();
-            if (mChapterArrayList != null && mChapterArrayList.size() > 0) {
+            if (hasChapters(mChapterArrayList)) {
                 if (mChapters == null) {
                     mChapters = new ArrayList<ChapterItem>();
                 }
